Every run of the start harness restores whatever settings the previous run saved in target/start/prefs.properties. Once one run has happened, the only way to see the app as on a phone where it was never started (the first-start path, probably through the guide) is to delete that file by hand. A fresh start should be something a run can ask for directly, both from the command line and from a test runner.

Today `start` builds the app's "lanmenex" SharedPreferences. If `PREFS` exists, it loads it and writes each property back with `putString` before the splash is launched. At the end it always replaces the file with whatever `prefs.getAll()` holds. That is what makes a second run "a later start on the same phone". It also means the first-start case can only be reached once per deletion of the file. The gap is in the harness itself: it models exactly one phone history and offers no way to reset it.

I want a fresh start to be a request the run makes, not a file operation done beside it. `main` is the exec:java entry and already receives `args`, which it ignores. JUnit runners never call `main`, though, so the test has to read the request from somewhere both entry points can reach. A system property does that. `main` turns a `fresh` argument into `start.fresh=true`, and `start` reads it with `Boolean.getBoolean`. A test runner can set the same property directly. I considered deleting `PREFS` when fresh is asked for. Skipping the restore is less destructive, though, and it leads to the same end state, because the file is rewritten at the end of the run anyway. A fresh run's settings then become the history for the next ordinary run, and the comment in `main` says so.

An unknown argument should not be silently ignored, since a misspelt `fresh` would quietly give a later start instead. So `main` prints the bad argument and exits with 2, before JUnit runs. That keeps exit codes 0 and 1 meaning what the existing comment says they mean. Users need to know the argument name, `fresh`, and the property name, `start.fresh`, so the class javadoc names both. The file header says settings from the previous run "are put back first", which is no longer always true, so that sentence gets an "unless" clause. When fresh is requested, `start` prints a line naming the skipped file, so the console output shows which kind of start was made.

Take an example where prefs.properties holds one key from an earlier run. With no arguments, that value is put back with `putString` exactly as now, and the splash sees it. With `-Dexec.args=fresh`, the line "Fresh start: the saved settings in target/start/prefs.properties are not restored" is printed. The Robolectric preferences stay empty when the splash launches, so the app probably takes its first-start path. At the end the file holds only what this run wrote. With `-Dexec.args=frsh`, the run prints "Unknown argument: frsh (the only one known is fresh)" and exits with 2 without starting the app.

When the property is unset or anything other than "true" (ignoring case), `Boolean.getBoolean` returns false, so existing invocations behave as before. A check of this should run twice in a row: first fresh, then plain. It should confirm that the second run restores what the fresh run saved.

@@ -1,6 +1,7 @@
 /*
  * Runs one start of the app as a JUnit test, whether called from main or from a test runner.
- * Settings saved by the previous run are put back first. The splash screen is then launched and
+ * Settings saved by the previous run are put back first, unless a fresh start is asked for. The
+ * splash screen is then launched and
  * followed to the guide and main screens, and the settings are saved again at the end. The printed
  * text and the pictures come from show, which walks the view tree with collectText.
  */
@@ -39,6 +40,8 @@
  * would: prints what each screen shows and writes a PNG of each to target/start/. The app's
  * settings are kept in target/start/prefs.properties, so a second run is a later start on the
  * same phone. Run with: mvn -q test-compile exec:java
+ * To start as on a phone where the app was never run, add -Dexec.args=fresh; from a test runner,
+ * set the system property start.fresh to true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,16 @@
 	static final File PREFS = new File(OUT, "prefs.properties");
 
 	public static void main(String[] args) {
+		// "fresh" skips restoring the settings of earlier runs; this run's settings are still saved
+		// at the end, so the next run without it continues from here.
+		for (String arg : args) {
+			if (arg.equals("fresh")) {
+				System.setProperty("start.fresh", "true");
+			} else {
+				System.out.println("Unknown argument: " + arg + " (the only one known is fresh)");
+				System.exit(2);
+			}
+		}
 		// Robolectric is told not to use its preinstrumented jars for this exec:java run.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = new JUnitCore().run(AppStart.class);
@@ -65,7 +78,9 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("lanmenex", Context.MODE_PRIVATE);
 		Properties saved = new Properties();
-		if (PREFS.exists()) {
+		if (Boolean.getBoolean("start.fresh")) {
+			System.out.println("Fresh start: the saved settings in " + PREFS.getPath() + " are not restored");
+		} else if (PREFS.exists()) {
 			saved.load(new FileInputStream(PREFS));
 			for (String key : saved.stringPropertyNames()) {
 				// Every saved value goes back as a string, matching the app's string-only
